The ongoing notification shown while the registration photos upload never changes on its own. It shows the same fixed text from the moment the service starts until it ends. The user cannot tell whether photos are going through, how many are left, or whether the upload has stalled. A screen that binds late has no way to ask how far the upload has got.

The notification should show how many of this run's photos have been sent, as a count and a progress bar. The bar should go away when the run ends. Text that a screen sets should survive these progress updates. Bound screens should be able to read the same progress. No notification should be posted after the service is gone.

The service goes foreground in onCreate with a notification built from R.string.incluindoFoto, and that notification never changes unless a screen calls updateNotification. The upload thread in run knows exactly how many photos were queued, because it computes MAX_TRIES from cadTaxiObj.getQtdFotosPendentesEnvio(). It also knows the moment a photo is accepted, because the SalvarFotoService callback calls removerPrimeiraFotoPendenteEnvio only on a successful response. None of that reaches the user. Even though this is a foreground service whose whole job is a multi-step upload, the notification says the same thing for the first photo, the last one, and a run that is burning its retry budget on a dead connection.

The cause is structural. createNotification takes only a text, and updateNotification builds a fresh notification from whatever text it is handed. So the only state the notification can reflect is the last string a screen passed in. The upload thread has no way to add to it without overwriting that string. A bound screen that connects halfway through also has no way to learn the progress. The doc comment on setCallbacks already admits that callbacks registered after the run ends are never called.

I want the notification to carry two independent pieces of state: the status text, owned by whoever last called updateNotification or by onCreate, and the progress of the current run, owned by the upload thread. So I keep the text in a field, msgStatusAtual, set first in onCreate and then replaced by updateNotification. I keep the progress in three volatile fields: the total queued when the run started, the number confirmed sent, and whether a run is in progress. createNotification keeps its signature and its text parameter, and it reads the progress fields to decide whether to add a bar. That way onCreate, updateNotification and the upload thread all build the same kind of notification.

I considered making createNotification take the counts as parameters and having every call site pass them. That spreads the same three reads across onCreate, updateNotification and the thread, and the screen's updateNotification call would have no counts to pass at all. Reading the fields inside the builder keeps one place that decides what the bar looks like.

The bar uses NotificationCompat's setProgress(total, enviadas, false), with setSubText showing the count as "enviadas/total". It appears only while envioEmAndamento is true and the total is positive. When that condition is false, the builder produces the same notification as today. I also add setOnlyAlertOnce(true). The notification already sets no vibration and no sound, but reposting it after every photo should never re-alert on a channel that has them enabled.

All posting goes through one synchronized method, publicarNotificacao, which takes the current text, builds the notification and calls notify under POLLING_SERVICE_ID, exactly as updateNotification does now. updateNotification becomes: store the text, then publish. This matters because two threads now post. A screen calls updateNotification on the main thread, while the upload thread posts from run, and the success callback of SalvarFotoService probably arrives on the main thread. Serialising them on one lock keeps each post built from a consistent snapshot.

The real hazard is posting after the service is destroyed. onDestroy sets stop and interrupts threadEnvio, but the thread then runs to the end of run on its own. Any notify there, or in a late success callback, would post an ongoing, non-cancellable notification under an id that no longer belongs to a foreground service, and nothing would ever remove it. So onDestroy sets a destruido flag under the same lock, and publicarNotificacao returns early, with a log line, when it is set. If a post slips in just before onDestroy takes the lock, it lands under the foreground id and is removed along with the service. If it comes after, it is skipped. This guard also covers a screen calling updateNotification after destruction, which today would leave exactly that kind of stray notification. That is the one change a caller of updateNotification could notice.

In run, the progress is initialised right after MAX_TRIES is logged. The total is set to cadTaxiObj.getQtdFotosPendentesEnvio(), the sent count to zero and envioEmAndamento to true, and then the notification is published. This happens after the early return for an empty queue, so a run with nothing to send never shows a bar. Each new thread started by startService reloads the queue and resets the counters, so a restarted run counts from its own queue. It does not carry over numbers from a previous one.

In the success branch of the callback, right after removerPrimeiraFotoPendenteEnvio and before onFotoSent, the sent count is incremented and the notification republished. The increment is clamped to the total. Each success removes exactly one queued photo and the queue held total items, so the clamp should never bite. It only guards against a late response from an earlier request being counted twice. Only this callback writes the count after the reset, so a volatile field is enough without an atomic type.

At the end of run, just before the existing stopSelf, envioEmAndamento goes false and the notification is published once more, now without the bar. If the service is only started and not bound, stopSelf then tears it down and its foreground notification goes with it. If a screen is still bound, stopSelf does not destroy the service. In that case the notification stays, and it should no longer claim an upload is running. On the interrupted path, destruido is already set, so that last publish is skipped.

For screens that bind late, I add getTotalFotosEnvio, getFotosEnviadas and isEnvioEmAndamento. They only read the volatile fields. setCallbacks keeps its signature and meaning, the calls to setCallbacks, startService and updateNotification from the activity compile unchanged, and the startForeground helper elsewhere that takes this service is untouched. The class header comment gets a sentence about the progress shown.

As an example, take three pending photos. Today the notification shows the incluindoFoto text from onCreate until the service stops, however the upload goes. With the new lines, the run posts a bar at 0 of 3 with sub text "0/3" as soon as MAX_TRIES (300) is logged. After the first successful response it shows 1 of 3 and "1/3", and after the third, "3/3". On the next check, getProximaFotoPendenteEnvio returns null and the loop stops. The bar is then removed just before stopSelf. If the screen had set its own message through updateNotification in between, that text stays as the content text through every one of these posts.

In a second case, one photo never gets through. The first attempt adds 10 to COUNTER, busy checks add 3 each, and eventually COUNTER exceeds MAX_TRIES of 100 and the loop ends with onOperacaoTerminada(false). The bar stays at 0 of 1 for the whole run and then disappears. That is honest: nothing was sent. If the system destroys the service midway instead, the interrupt ends the loop and nothing more is posted.

A test should pin down several behaviours. The counts published after each success must match the photos removed from the queue. A run with an empty queue must post no bar. The final publish must come without a bar on both the success and the budget-exhausted paths. Text set through updateNotification must survive later progress posts. After onDestroy, neither updateNotification nor a late success callback may call notify.

@@ -5,7 +5,8 @@
  * in flight; the response callback removes the photo from the queue only when the server reports
  * success. A counter bounds the effort: 10 per attempt and 3 per check while busy, against 100 per
  * pending photo. Clients bound through LocalBinder can register callbacks for each photo sent and
- * for the end of the run.
+ * for the end of the run. While a run is active, the foreground notification shows how many of its
+ * photos were already sent, as a count and a progress bar, next to the text given by the screen.
  */
 package br.com.solnono.taxi.drivermachine.obj.GCM;
 
@@ -87,6 +88,38 @@
 	private ISimpleCallback<Boolean> onOperacaoTerminada;
 	
 	/**
+	 * Text shown in the notification, set in onCreate and replaced by updateNotification. Progress
+	 * updates from the upload thread reuse it instead of overwriting it.
+	 */
+	private volatile String msgStatusAtual;
+	
+	/**
+	 * Photos queued when the current run started.
+	 */
+	private volatile int totalFotosExecucao;
+	
+	/**
+	 * Photos confirmed by the server during the current run.
+	 */
+	private volatile int fotosEnviadasExecucao;
+	
+	/**
+	 * Whether run is between its progress reset and its end; the progress bar is shown only then.
+	 */
+	private volatile boolean envioEmAndamento;
+	
+	/**
+	 * Set in onDestroy, so nothing is posted under the foreground id after the service is gone.
+	 * Guarded by lockNotificacao.
+	 */
+	private boolean destruido;
+	
+	/**
+	 * Serialises notification posts from the main thread and from the upload thread.
+	 */
+	private final Object lockNotificacao = new Object();
+	
+	/**
 	 * Lets bound clients reach the service, mainly to call setCallbacks.
 	 */
 	public class LocalBinder extends Binder {
@@ -105,17 +138,19 @@
 		super.onCreate();
 
 		// The service goes foreground as soon as it is created, before any upload thread starts;
-		// from Android Q on it declares the data sync type.
+		// from Android Q on it declares the data sync type. No run is active yet, so no progress
+		// bar is shown.
+		msgStatusAtual = FotosPendentesCadastroService.this.getString(R.string.incluindoFoto);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			startForeground(
 					POLLING_SERVICE_ID,
-					createNotification(FotosPendentesCadastroService.this.getString(R.string.incluindoFoto)),
+					createNotification(msgStatusAtual),
 					ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
 			);
 		} else {
 			startForeground(
 					POLLING_SERVICE_ID,
-					createNotification(FotosPendentesCadastroService.this.getString(R.string.incluindoFoto))
+					createNotification(msgStatusAtual)
 			);
 		}
 		CrashUtil.log("Notificação 'Incluindo foto(s)'");
@@ -153,6 +188,12 @@
 		
 		CrashUtil.log("MAX_TRIES: " + MAX_TRIES);
 		
+		// Each run counts its own progress from the queue it has just loaded, and shows it at once.
+		totalFotosExecucao = cadTaxiObj.getQtdFotosPendentesEnvio();
+		fotosEnviadasExecucao = 0;
+		envioEmAndamento = true;
+		publicarNotificacao();
+		
 		// Only a successful response changes the queue, removing its first pending photo and
 		// calling onFotoSent. An error or unsuccessful response leaves the queue as it was for the
 		// next attempt.
@@ -161,6 +202,7 @@
 			public void callback(String erro, Serializable resposta) {
 				if(Util.ehVazio(erro) && resposta != null && ((SalvarFotoObj) resposta).isSuccess()) {
 					cadTaxiObj.removerPrimeiraFotoPendenteEnvio();
+					registrarFotoEnviada();
 					
 					if(onFotoSent != null)
 						onFotoSent.callback();
@@ -326,6 +368,11 @@
 		} else {
 			CrashUtil.log("Encerrando serviço de envio de fotos do cadastro");
 		}
+		// The progress bar is removed however the loop ended, in case a bound screen keeps the
+		// service alive after stopSelf. After onDestroy nothing is posted.
+		envioEmAndamento = false;
+		publicarNotificacao();
+		
 		// The service stops itself however the loop ended.
 		stopSelf();
 	}
@@ -355,6 +402,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		
+		// From here on no notification is posted, neither by the upload thread finishing its run
+		// nor by a late response or a screen calling updateNotification.
+		synchronized (lockNotificacao) {
+			destruido = true;
+		}
 		
 		// The loop is asked to stop, and any sleep is interrupted so it notices at once.
 		stop = true;
@@ -414,17 +467,76 @@
 				.setContentIntent(launchIntent)
 				.setVibrate(null)
 				.setSound(null)
-				.setOngoing(true);
+				.setOngoing(true)
+				.setOnlyAlertOnce(true);
+
+		// While a run is active, the photos sent so far are shown as a bar and as a count, next to
+		// the status text.
+		int total = totalFotosExecucao;
+		int enviadas = fotosEnviadasExecucao;
+		if (envioEmAndamento && total > 0) {
+			notificationBuilder
+					.setProgress(total, enviadas, false)
+					.setSubText(enviadas + "/" + total);
+		}
 
 		return notificationBuilder.build();
 	}
 	
 	/**
-	 * Reposting under the same id replaces the text of the ongoing notification.
+	 * Reposting under the same id replaces the text of the ongoing notification. The text is kept
+	 * for later progress updates, and the progress bar of an active run stays. Nothing is posted
+	 * once the service has been destroyed.
 	 */
 	public void updateNotification(String data) {
-		Notification notification = createNotification(data);
-		NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		mNotificationManager.notify(POLLING_SERVICE_ID, notification);
+		msgStatusAtual = data;
+		publicarNotificacao();
+	}
+	
+	/**
+	 * Photos queued when the current (or last) run started.
+	 */
+	public int getTotalFotosEnvio() {
+		return totalFotosExecucao;
+	}
+	
+	/**
+	 * Photos confirmed by the server during the current (or last) run.
+	 */
+	public int getFotosEnviadas() {
+		return fotosEnviadasExecucao;
+	}
+	
+	/**
+	 * Whether a run is still uploading, so a screen that binds late can show the progress.
+	 */
+	public boolean isEnvioEmAndamento() {
+		return envioEmAndamento;
+	}
+	
+	/**
+	 * Counts a photo accepted by the server and shows the new progress. The count never passes the
+	 * total of the run.
+	 */
+	private void registrarFotoEnviada() {
+		fotosEnviadasExecucao = Math.min(fotosEnviadasExecucao + 1, totalFotosExecucao);
+		CrashUtil.log("Fotos enviadas: " + fotosEnviadasExecucao + "/" + totalFotosExecucao);
+		publicarNotificacao();
+	}
+	
+	/**
+	 * Posts the notification built from the current text and progress under the foreground id,
+	 * unless the service has already been destroyed.
+	 */
+	private void publicarNotificacao() {
+		synchronized (lockNotificacao) {
+			if (destruido) {
+				CrashUtil.log("Notificação de fotos ignorada, serviço já destruído");
+				return;
+			}
+			Notification notification = createNotification(msgStatusAtual);
+			NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+			mNotificationManager.notify(POLLING_SERVICE_ID, notification);
+		}
 	}
 }
